The fee screen builds its rows by appending to the five containers every time a tariff result arrives, and never takes the old rows out. Any second successful load of the tariff therefore shows every fee and every trade window twice. The trade-window labels are also wrong once a confirm or refund pace reaches past next week. For example, a Friday purchase with a pace of 7 shows "下周7", which is not a weekday. I want each successful load to replace the previous rows exactly. I also want days that lie more than one week ahead to be named as a real weekday in the right week.

Right now updateUI only ever adds. Its own doc comment says that existing rows are never removed, so each call adds a new set of rows. onSuccess calls updateUI whenever a result for the tariff endpoint arrives with a non-null dataBean. If loadData runs a second time, through a refresh or a retry, or if a tariff result is delivered twice, the management fee, custody fee, every subscribe, allot and redeem row, and all five trade windows appear again beneath the first copy. The user sees a doubled fee table with no sign that anything went wrong. I want updateUI to mean "show this tariff", not "add this tariff to whatever is already there".

The obvious way to clear is removeAllViews on each of the five LinearLayouts. I don't want that. The containers come from the layout file through findViewById, and they probably hold static children such as section captions or dividers. I have not checked this, and I don't want the fix to depend on it. removeAllViews would delete those children on the very first load. The safer approach is for the activity to remember exactly which rows it added and remove only those. I'll keep a list of the views that updateUI appends. Before refilling, I'll detach each one from its parent and then empty the list. Views that the layout put in the containers are never touched.

To make that tracking reliable, every row has to reach its container through one path. Today the same inflate, findViewById, setText and addView sequence is written out five times. Two copies are for the operator fees and one is inside each of the three list loops, while the trade-date loop has its own addView. Adding a "remember this row" step to each of those copies would be easy to miss the next time a section is added. So I'll fold the label/value rows into one helper that inflates tariff_item_commont_cell, sets the two texts and hands the row on. Every row, including the trade-date rows, will then go through a single append helper. That helper does the addView with the same MATCH_PARENT by WRAP_CONTENT LayoutParams as today and records the view.

The operator-fee section becomes two helper calls. They keep the labels 管理费 and 托管费 and keep formatting the manager and trustee rates with StringUtils.turnToPercent and 2 as the precision. The subscribe, allot and redeem loops keep their null checks and pass getKey and getValue through unchanged. I'll type the helper's label and value parameters as CharSequence. That accepts whatever string those getters and turnToPercent return today, and setText receives the same value it does now. The inflation comment about inflating without a parent and taking size from the LayoutParams moves with the code into the helper, so it stays true.

The clearing call goes inside the mTariffJson null check, before the first section is filled. updateUI with a null tariff still changes nothing, and the rewritten doc comment says so. onSuccess only assigns mTariffJson and calls updateUI when dataBean is non-null, so a failed reload leaves the previous table in place under the error dialog. I think that is the right behaviour: a failure should not blank a table that was correct a moment ago.

The second problem is in the trade-date loop. For weekday i from 1 to 5, the confirm label is built from confirmPace plus i. If that sum is over 5 the label is "下周" followed by the sum minus 5; otherwise it is "周" followed by the sum. The refund label uses the same rule with refundPace. This only works while the sum stays at 10 or below. The arithmetic simply subtracts one week and assumes that is enough.

Take confirmPace 7 and the Friday row, i = 5. The sum is 12, and the current code shows "下周7". Counting trading days from this Monday as 1, next week's Monday is 6 and the Monday after that is 11, so day 12 is the Tuesday of the week after next. The same thing happens to refundPace. Redemption settlement paces longer than a week are plausible for some funds, so this is not only a theoretical case.

I'll move the day-to-label conversion into one small function that both labels use. It takes the day count, computes the week offset as (day - 1) / 5 and the weekday as (day - 1) % 5 + 1, and writes "下" once per week of offset before "周" and the weekday. Up to day 10 this gives exactly what the current lines give. Day 4 is "周4" under both. Day 6, the comment's example of confirmPace 2 on Thursday, is "下周1" under both. Day 10 is "下周5" under both, because the old rule gives 10 - 5 = 5.

Beyond that the results differ, which is the point. Day 12 becomes "下下周2" instead of "下周7". Day 16 becomes "下下下周1" instead of "下周11". Repeating "下" is the plain way of naming later weeks in the same style as the existing labels, and it needs no new wording.

There is one edge I want to keep exactly as it is. i starts at 1, so a non-negative pace always gives a day of at least 1. A negative pace from the server would be nonsense, but the present code would print it as "周" plus the number, for example "周0". Java's integer division and remainder behave oddly for negative numbers, so I'll guard any day below 1 and return "周" plus the number. That leaves today's output for those inputs untouched instead of producing a random weekday. getConfirmPace and getRefundPace are used in int arithmetic here and are probably int or Integer. An int parameter takes either, but that is worth confirming against TariffJson.

The comments inside the loop that walk through confirmPace 2 and refundPace 3 stay, since those examples still hold. I'll reword them to point at the shared rule and add the over-a-week case. The class header comment currently says only that updateUI inflates one row per fee or trade window. I'll extend it to say that rows from an earlier result are removed first. updateUI's own doc comment, which promises that rows are never removed, has to change because the change makes it false.

The tracking list is a final field initialised to an empty ArrayList. ArrayList, List, View and ViewGroup are already imported, so no imports change. When removing a recorded row I read its parent from getParent and check it for null before calling removeView. That covers a row whose container was emptied by some other route. After the loop the list is cleared, so the next updateUI starts from zero. A recreated activity starts with a fresh, empty list, which is correct because its containers are fresh too.

Nothing outside updateUI changes behaviour. The header text, the buy button label for 001826, the dialogs, loadData's URL and the onSuccess flow are untouched. On a first load the screen shows the same rows, in the same order, with the same text as now. The only visible differences are that a second load no longer duplicates anything, and that days more than one week out get a correct label.

A test in the existing fund flow, which follows the detail screen into this activity, should deliver the same tariff result to onSuccess twice. It should then assert that the operator-fee container holds exactly two added rows and the trade-date container exactly five. It should also check that any children the layout itself provides are still present. A second case should feed confirmPace 7 and check that the Friday row reads "下下周2". It should also pin confirmPace 2 at "周4" for Tuesday and "下周1" for Thursday, so the existing labels are locked in.

@@ -4,7 +4,8 @@
  * HCTPresenter, and loadData sends a GET request for the tariff through that presenter. The
  * presenter reports back through onLoading, onSuccess, onFailed and onFinish; on success the
  * parsed TariffJson is kept in a field and updateUI inflates one row per fee or trade window into
- * five container layouts. The inherited mAlertDialog field is shared by the loading indicator
+ * five container layouts, first removing the rows it built for any earlier result. The inherited
+ * mAlertDialog field is shared by the loading indicator
  * (type 4) and error messages (type 3). initViews dereferences mFundCode and loadData needs
  * mPresenter, so the calls must run in the order initVariables, initViews, loadData.
  */
@@ -98,6 +99,10 @@
      */
     private LayoutInflater mLayoutInflater;
     /**
+     * updateUI 添加的行，重新填充前先移除
+     */
+    private final List<View> mTariffRows = new ArrayList<>();
+    /**
      * Presenter
      */
     private HCTPresenter mPresenter;
@@ -238,38 +243,22 @@
     }
 
     /**
-     * Appends rows to the containers for each list in mTariffJson and adds nothing when it is
-     * null. Existing rows are never removed, so each call adds a new set of rows.
+     * Fills the containers from mTariffJson and changes nothing when it is null. Rows built for an
+     * earlier result are removed first, so each call leaves exactly one set of rows.
      */
     private void updateUI() {
 
         if (mTariffJson != null) {
 
+            // Rows from an earlier successful load are taken out so a reload does not stack a
+            // second copy under the first.
+            clearTariffRows();
+
             // operatorFee
-            {
-                // The row is inflated without a parent; its width and height come from the
-                // LayoutParams passed to addView.
-                View mView = mLayoutInflater.inflate(R.layout.tariff_item_commont_cell, null);
-                TextView mTexViewLabel = (TextView)mView.findViewById(R.id.label);
-                TextView mTexViewValue = (TextView)mView.findViewById(R.id.value);
-
-                mTexViewLabel.setText("管理费");
-                // The manager and trustee rates are formatted with StringUtils.turnToPercent,
-                // while the list rows below show their key and value strings as received.
-                mTexViewValue.setText(StringUtils.turnToPercent(mTariffJson.getManagerRate(), 2));
-
-                mLinLayoutOperatorFee.addView(mView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            {
-                View mView = mLayoutInflater.inflate(R.layout.tariff_item_commont_cell, null);
-                TextView mTexViewLabel = (TextView)mView.findViewById(R.id.label);
-                TextView mTexViewValue = (TextView)mView.findViewById(R.id.value);
-
-                mTexViewLabel.setText("托管费");
-                mTexViewValue.setText(StringUtils.turnToPercent(mTariffJson.getTrusteeRate(), 2));
-
-                mLinLayoutOperatorFee.addView(mView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            // The manager and trustee rates are formatted with StringUtils.turnToPercent,
+            // while the list rows below show their key and value strings as received.
+            addRateRow(mLinLayoutOperatorFee, "管理费", StringUtils.turnToPercent(mTariffJson.getManagerRate(), 2));
+            addRateRow(mLinLayoutOperatorFee, "托管费", StringUtils.turnToPercent(mTariffJson.getTrusteeRate(), 2));
             // subscribeRate
             {
                 List<FrontSubscriptionRate> mFrontSubscriptionRateList = mTariffJson.getSubscribeRate();
@@ -277,17 +266,7 @@
                 // empty.
                 if (mFrontSubscriptionRateList != null) {
                     for (FrontSubscriptionRate mFrontSubscriptionRate : mFrontSubscriptionRateList) {
-
-
-                        View mView = mLayoutInflater.inflate(R.layout.tariff_item_commont_cell, null);
-                        TextView mTexViewLabel = (TextView)mView.findViewById(R.id.label);
-                        TextView mTexViewValue = (TextView)mView.findViewById(R.id.value);
-
-                        mTexViewLabel.setText(mFrontSubscriptionRate.getKey());
-                        mTexViewValue.setText(mFrontSubscriptionRate.getValue());
-
-                        mLinLayoutSubscribeRate.addView(mView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+                        addRateRow(mLinLayoutSubscribeRate, mFrontSubscriptionRate.getKey(), mFrontSubscriptionRate.getValue());
                     }
                 }
             }
@@ -298,17 +277,7 @@
                 List<AllotRate> mAllotRateList = mTariffJson.getAllotRate();
                 if (mAllotRateList != null) {
                     for (AllotRate mAllotRate : mAllotRateList) {
-
-
-                        View mView = mLayoutInflater.inflate(R.layout.tariff_item_commont_cell, null);
-                        TextView mTexViewLabel = (TextView) mView.findViewById(R.id.label);
-                        TextView mTexViewValue = (TextView) mView.findViewById(R.id.value);
-
-                        mTexViewLabel.setText(mAllotRate.getKey());
-                        mTexViewValue.setText(mAllotRate.getValue());
-
-                        mLinLayoutAllotRate.addView(mView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+                        addRateRow(mLinLayoutAllotRate, mAllotRate.getKey(), mAllotRate.getValue());
                     }
                 }
             }
@@ -317,17 +286,7 @@
                 List<RedeemRate> mRedeemRateList = mTariffJson.getRedeemRate();
                 if (mRedeemRateList != null) {
                     for (RedeemRate mRedeemRate : mRedeemRateList) {
-
-
-                        View mView = mLayoutInflater.inflate(R.layout.tariff_item_commont_cell, null);
-                        TextView mTexViewLabel = (TextView) mView.findViewById(R.id.label);
-                        TextView mTexViewValue = (TextView) mView.findViewById(R.id.value);
-
-                        mTexViewLabel.setText(mRedeemRate.getKey());
-                        mTexViewValue.setText(mRedeemRate.getValue());
-
-                        mLinLayoutRedeemRate.addView(mView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+                        addRateRow(mLinLayoutRedeemRate, mRedeemRate.getKey(), mRedeemRate.getValue());
                     }
                 }
             }
@@ -353,23 +312,16 @@
                     TextView mTexViewTradeDate3 = (TextView)mView.findViewById(R.id.date3);
 
                     mTexViewTradeDate1.setText(mUTDNameList.get(i - 1));
-                    // The confirmation day is weekday i plus confirmPace, and it moves into next
-                    // week when it passes Friday. With confirmPace 2, Tuesday (i = 2) gives 4 and
-                    // shows 周4, while Thursday (i = 4) gives 6, which is over 5, so it shows 下周1.
-                    if (mTariffJson.getConfirmPace() + i > 5) {
-                        mTexViewTradeDate2.setText("下周" + (mTariffJson.getConfirmPace() + i - 5));
-                    } else {
-                        mTexViewTradeDate2.setText("周" + (mTariffJson.getConfirmPace() + i));
-                    }
+                    // The confirmation day is weekday i plus confirmPace, named by formatTradeDay.
+                    // With confirmPace 2, Tuesday (i = 2) gives 4 and shows 周4, while Thursday
+                    // (i = 4) gives 6, which is over 5, so it shows 下周1. With confirmPace 7,
+                    // Friday (i = 5) gives 12 and shows 下下周2.
+                    mTexViewTradeDate2.setText(formatTradeDay(mTariffJson.getConfirmPace() + i));
                     // The refund day uses the same rule with refundPace. With refundPace 3,
                     // Wednesday (i = 3) gives 6 and shows 下周1.
-                    if (mTariffJson.getRefundPace() + i > 5) {
-                        mTexViewTradeDate3.setText("下周" +  (mTariffJson.getRefundPace() + i - 5));
-                    } else {
-                        mTexViewTradeDate3.setText("周" + (mTariffJson.getRefundPace() + i) );
-                    }
-
-                    mLinLayoutTradeDate.addView(mView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    mTexViewTradeDate3.setText(formatTradeDay(mTariffJson.getRefundPace() + i));
+
+                    addTariffRow(mLinLayoutTradeDate, mView);
                 }
 
 
@@ -379,6 +331,63 @@
         }
     }
 
+
+    /**
+     * Inflates one label/value row and appends it to the given container.
+     */
+    private void addRateRow(LinearLayout container, CharSequence label, CharSequence value) {
+        // The row is inflated without a parent; its width and height come from the
+        // LayoutParams passed to addView in addTariffRow.
+        View mView = mLayoutInflater.inflate(R.layout.tariff_item_commont_cell, null);
+        TextView mTexViewLabel = (TextView)mView.findViewById(R.id.label);
+        TextView mTexViewValue = (TextView)mView.findViewById(R.id.value);
+
+        mTexViewLabel.setText(label);
+        mTexViewValue.setText(value);
+
+        addTariffRow(container, mView);
+    }
+
+    /**
+     * Appends a row at full width and remembers it, so clearTariffRows can take it out again.
+     */
+    private void addTariffRow(LinearLayout container, View row) {
+        container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTariffRows.add(row);
+    }
+
+    /**
+     * Removes every row added by an earlier updateUI call. Views placed in the containers by the
+     * layout itself are left alone.
+     */
+    private void clearTariffRows() {
+        for (View row : mTariffRows) {
+            ViewGroup parent = (ViewGroup)row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        mTariffRows.clear();
+    }
+
+    /**
+     * Names a trading day counted from this week, where 1 to 5 stand for Monday to Friday.
+     * 6 to 10 fall in next week and become 下周1 to 下周5, and every further five days adds one
+     * more 下, so 12 becomes 下下周2. Counts below 1 are shown as 周 plus the number.
+     */
+    private String formatTradeDay(int day) {
+        if (day < 1) {
+            return "周" + day;
+        }
+        int weekOffset = (day - 1) / 5;
+        int weekday = (day - 1) % 5 + 1;
+        StringBuilder label = new StringBuilder();
+        for (int w = 0; w < weekOffset; w++) {
+            label.append("下");
+        }
+        label.append("周").append(weekday);
+        return label.toString();
+    }
 
     /**
      * action-bar 的 返回点击事件
